The order centre data hands its screens nothing but raw strings. The page size and the quantity on each order line are numeric text, and an after-sales status is a bare "0", "1" or "2" whose meaning lives only in a comment. Each screen has to convert, total and interpret these for itself, so the same work is repeated and can drift apart. The data should answer directly: page size as a number, pieces in an order, its line pictures, and where an after-sales record stands, including codes we do not recognise. Everything available today must keep working unchanged.

UserOrderInfo is a plain carrier for what the server returns. getPagesize returns the pagesize string untouched, getNumber does the same for the quantity on an order line, and getStatus does the same for an after-sales record. That is fine for parsing, but every question a list really asks, such as how many rows make a page or how many pieces are in an order, is left to whoever holds the object.

The cost already shows on the calling side. The order fragment wraps getPagesize in Integer.valueOf before handing it to its paging helper. Two separate order adapters each carry a private getOrderProductNumber and a private getOrderProductListInfo, both taking an order. The second returns a list of strings, which is probably the pictures of the order's lines. Two copies of one rule can drift apart, and neither belongs to an adapter, because each depends only on the order.

The status is the weakest spot. The only place that says "0" is applied, "1" approved and "2" refused is the comment above UserBackItem. A screen that wants to act on it has to compare against a literal, and a mistyped literal compiles without complaint. Nothing says what to do with a fourth code either, so each reader would settle that privately.

The root of all this is that the class knows the format and keeps the knowledge in prose. I want the interpretation to sit beside the field it interprets. I am therefore adding getPageLimit, getProductCount, getProductPics, getQuantity and getBackStatus, each computed on demand from the strings already held, with no new stored state to fall out of step.

The obvious alternative is to change the field types, making pagesize and number ints and status an enum. I reject it. The existing getters return String and callers rely on that, and the parser probably maps these fields by name and type, so a changed type could alter how a response is read. Leaving the strings alone and adding readers next to them costs a few short methods and breaks nobody.

A shared helper class used by the adapters would also remove the duplication, but it would pull the rule away from the data and would be one more thing to discover. The product line is the natural owner of its quantity and the order is the natural owner of the total, so getProductCount simply sums getQuantity over items. The name says product, but the comment makes clear that it counts pieces and not lines.

Take an order with two lines whose number values are "2" and "3". Today getItems gives a list of size 2 and each getNumber gives a string, so a caller must parse and add to reach 5. With the new methods getQuantity gives 2 and 3, and getProductCount gives 5. An order with an empty list gives 0, and its picture list is empty too.

getProductPics collects getPic_small from each line in the order of the lines. I keep one entry per line even when a picture is absent, so position n in the pictures still matches position n in items. Skipping blanks would look tidier but would silently break that correspondence, and choosing a placeholder is a drawing decision for the adapter. The list is a fresh ArrayList each time, so a caller that trims it to fit a row does not disturb the order.

For the status I use an enum, BackStatus, nested in UserBackItem because it means nothing elsewhere. Each constant carries its server code, and fromCode looks the code up. Boolean methods such as one for approved and one for refused would be shorter, but a screen that shows a label or colour per state wants a single value to switch on, and three booleans leave the unrecognised case implicit.

That unrecognised case deserves its own value. Given status "1", getStatus returns "1" today and still does, while getBackStatus returns APPROVED. Given "3", getStatus returns "3" and getBackStatus returns UNKNOWN. Mapping "3" to APPLIED would tell a customer something untrue, and throwing would take down a whole list over one record. Because the comparison is called on the constant's own code, a missing status also ends up as UNKNOWN.

Numbers are treated more strictly. getPageLimit and getQuantity use Integer.parseInt, so "10" becomes 10 and text that is not an integer raises NumberFormatException. That matches what Integer.valueOf already does to the page size in the fragment. Falling back to a default would hide a broken response behind a wrong total. The one thing still to be checked is that the server never sends a quantity such as "2.00"; the comment calls it a numeric string, which I read as a whole number.

The comments have to move with the code. The sentence above UserBackItem that spells out the three codes should point to BackStatus, otherwise the mapping exists twice and one copy will go stale. The description of an order line gains a mention of the int reading, and the class comment explains that the raw strings stay as sent while a few getters interpret them. I am not adding any user-facing wording for the states, since display text belongs with the screens' resources.

Tests should build objects from small sample responses and pin down the page size as a number, the total of 5 for quantities "2" and "3", zero for an empty order, and picture order including a line with no picture. For the status they should cover all three known codes plus "3" and an absent value. They should also assert that the old getters still return the exact strings. Moving the fragment and the two adapters over to these methods can follow separately, since nothing here forces it.

@@ -1,10 +1,14 @@
 package fs_mall.com.fs_yixiang.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the order centre: orders (order_items) or after-sales records (back_items), and the
  * page size the list pages by.
+ *
+ * <p>Numbers and codes are kept as the strings the server sent; getPageLimit, getProductCount,
+ * getQuantity and getBackStatus read them as values.
  */
 public class UserOrderInfo {
 
@@ -16,6 +20,13 @@
 
     public String getPagesize() {
         return pagesize;
+    }
+
+    /**
+     * The page size as a number, for the paging of the lists.
+     */
+    public int getPageLimit() {
+        return Integer.parseInt(pagesize);
     }
 
     public List<UserOrderItem> getOrder_items() {
@@ -62,7 +73,29 @@
         }
 
         /**
-         * A line of the order; number is a numeric string.
+         * Pieces in the whole order, not lines: a line of three counts as three.
+         */
+        public int getProductCount() {
+            int count = 0;
+            for (UserOrderProductItem item : items) {
+                count += item.getQuantity();
+            }
+            return count;
+        }
+
+        /**
+         * The small picture of each line, one entry per line and in the same order.
+         */
+        public List<String> getProductPics() {
+            List<String> pics = new ArrayList<>();
+            for (UserOrderProductItem item : items) {
+                pics.add(item.getPic_small());
+            }
+            return pics;
+        }
+
+        /**
+         * A line of the order; number is a numeric string, getQuantity reads it as an int.
          */
         public static class UserOrderProductItem {
 
@@ -83,12 +116,19 @@
             public String getNumber() {
                 return number;
             }
+
+            /**
+             * Pieces of the product on this line.
+             */
+            public int getQuantity() {
+                return Integer.parseInt(number);
+            }
         }
     }
 
     /**
-     * 售后记录. id opens the record (read back as a string extra); status "0" applied, "1"
-     * approved, "2" refused.
+     * 售后记录. id opens the record (read back as a string extra); status is one of the codes
+     * listed in BackStatus.
      */
     public static class UserBackItem {
 
@@ -114,6 +154,13 @@
             return status;
         }
 
+        /**
+         * Where the record stands; UNKNOWN when status is missing or not a listed code.
+         */
+        public BackStatus getBackStatus() {
+            return BackStatus.fromCode(status);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -121,5 +168,37 @@
         public String getPic_small() {
             return pic_small;
         }
+
+        /**
+         * The states of an after-sales record, each with the code the server sends for it.
+         */
+        public enum BackStatus {
+
+            APPLIED("0"),
+
+            APPROVED("1"),
+
+            REFUSED("2"),
+
+            /**
+             * Any other code; the server sends none for it.
+             */
+            UNKNOWN("");
+
+            private final String code;
+
+            BackStatus(String code) {
+                this.code = code;
+            }
+
+            static BackStatus fromCode(String status) {
+                for (BackStatus value : values()) {
+                    if (value.code.equals(status)) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
